Whoever implements SwipeListViewListener must write onDismiss, even to ignore it, and gets only an array of positions, so anyone who simply removes rows repeats the same loop. Let an implementer handle a dismissal one item at a time, highest position first, without touching the array. Implementing onDismiss should become optional; listeners that already implement it must keep working as they do now. Keep the interface's documentation true.

Today onDismiss is a bare declaration that hands over reverseSortedPositions in one array. The comment on onFirstListItem says that every method here needs a body from the implementer, and the one on onLastListItem says there are no default bodies. So a listener that just wants to drop rows from its data has to write the loop itself, and it has to notice that the order matters. Going from the highest position down is what keeps the remaining positions valid while items are removed.

I want the interface to do that walk. onDismiss gets a default body that calls a new onDismissItem for each position in the order of the array, and onDismissItem has an empty default body. Declaring the per-item method without a body would break every class that implements the interface now, so that is out. Having the list view call a second callback would need work in another class, and a listener handling both calls could remove its rows twice. Routing through onDismiss avoids both: whoever calls it needs no change, and a class with its own onDismiss replaces the default completely, so it never gets per-item calls unless it makes them.

Take rows a, b, c, d, e, f and a dismissal of {4, 1}. At present a listener without onDismiss does not compile, and one with it receives the array once and must loop. With the default in place, a listener that only overrides onDismissItem receives 4 and then 1. Removing e first leaves b at index 1, so the result is a, c, d, f. For a single dismissal, {3}, it gets one call with 3, and for an empty array it gets none. I do not sort or check the array, because the order is already part of the documented contract, and a null array would fail in the loop.

There is a cost: the compiler no longer reminds an implementer about dismissals, so a listener that overrides neither method ignores them silently. That equals the empty body people can write today, and I accept it. The two comments at the end of the interface become false as soon as default bodies exist, so they need to say that only the dismissal methods have them. onFirstListItem and onLastListItem themselves stay required.

Default methods need Java 8 language support, and on Android probably desugaring for older platform levels, so the build's settings have to be checked. If the program has a convenience base class with an empty onDismiss, its subclasses will not see per-item calls until that override goes; that also needs a look. A test should implement only the required methods plus onDismissItem, pass {4, 1} and expect 4, 1 in that order, then pass an empty array and expect nothing. A second listener overriding both should show that its own onDismiss gets the array and onDismissItem is not called.

@@ -47,10 +47,26 @@
     void onMove(int position, float x);
 
     /**
-     * Called when items have been dismissed
+     * Called when items have been dismissed. Unless overridden, it passes each position
+     * to {@link #onDismissItem(int)} in the order given, so the highest position comes first.
+     * An implementer that overrides this method gets no calls per item unless it makes them.
      * @param reverseSortedPositions Items to be deleted are in reverse sorted order
      */
-    void onDismiss(int[] reverseSortedPositions);
+    default void onDismiss(int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            onDismissItem(position);
+        }
+    }
+
+    /**
+     * Called by the default {@link #onDismiss(int[])} once for each dismissed item.
+     * Positions arrive from highest to lowest, so the item can be removed from the
+     * data right away without shifting the positions that are still to come.
+     * Does nothing unless overridden.
+     * @param position position of dismissed item
+     */
+    default void onDismissItem(int position) {
+    }
 
     /**
      * Called to determine swipe mode
@@ -89,12 +105,13 @@
     void onClickBackView(int position);
 
 	/**
-	 * Like every method here, implementers must provide a body even when they ignore the event.
+	 * Implementers must provide a body even when they ignore the event. Only
+	 * {@link #onDismiss(int[])} and {@link #onDismissItem(int)} have default bodies.
 	 */
 	void onFirstListItem();
 
 	/**
-	 * Also required of every implementer, since this interface has no default bodies.
+	 * Also required of every implementer, since this method has no default body.
 	 */
 	void onLastListItem();
 
